The current-day highlight in the month calendar is not tied to the rows the calendar actually draws. Whether a week row marks today depends on an external same-week check, anchored at the 1st for the first row and at a shifted Sunday for later rows. The accompanying month test compares only the month number, never the year, and the list spans more than a year. Today should be highlighted in exactly one place: the row and slot that show today's date in today's month and year, and nowhere else.

Each week row in onBindViewHolder decides whether to highlight today in the same way. It builds an anchor date, currentStartDate, from the month's first day plus monthFrontIndex weeks. For rows after the first it moves that anchor with Utilities.withDayOfWeek(…, SUNDAY). It then asks Utilities.areInSameWeek(mNow, currentStartDate) and also requires mNow's month of year to equal the anchor's. If both pass, the row gets mNow.getDayOfWeek() and onBindView paints the matching slot.

There are two problems with this, and both come from the test being computed apart from the grid itself. The first is the year. The month test compares getMonthOfYear only. The list runs from two months before mNow to eighteen months after, so mNow's month of year appears twice: once as offset 0 and once as offset 12. For the later copy the month test passes, and the row's correctness rests entirely on areInSameWeek noticing that the years differ. The adapter itself never checks that.

The second problem is the anchor. Row 0 is anchored at the 1st, which is usually not a Sunday. Later rows are anchored at 1st + n weeks, and that date can already sit in the next month before it is moved. Take mNow = 2026-05-31T18:00, a Sunday. May 2026 starts on a Friday, so calculateDaysInMonth lays down five leading blanks, days 1 to 31 in slots 5 to 35, and six trailing blanks because the 31st is a Sunday. That makes 42 slots, or six rows. For the last row, monthFrontIndex is 5, so the anchor is June 5. What happens next depends on how Utilities.withDayOfWeek treats Sunday. If it moves to the Sunday before, the anchor becomes May 31 and the row is marked. If it follows Joda's Monday-first convention, where Sunday ends the week, the anchor becomes June 7. Then the month test fails (6 against 5), and the row that visibly contains the 31st gets no highlight. Likewise, if areInSameWeek splits weeks Monday-first, a Sunday today can probably be matched against the wrong row's anchor. The grid is Sunday-first, and nothing in the current lines forces these helpers to agree with it.

The adapter already knows exactly which seven day numbers a row shows. daysInMonth is the Sunday-first slot list, and startPosition = monthFrontIndex * 7 is where this row's slots begin. The week array is read from those same slots a few lines later. So the reliable rule needs no week arithmetic at all. The row's month must be mNow's month in both year and month, and one of the seven slots from startPosition must hold mNow.getDayOfMonth(). When both hold, the value to pass on is still mNow.getDayOfWeek(), because onBindView switches on DateTimeConstants, Monday 1 through Sunday 7. Blank slots hold 0, and a day number is never 0, so blanks can never match.

I will put that rule in a small private method next to calculateDaysInMonth. It takes the month's first day, the month's slot list and the row's start position. In onBindViewHolder, the whole anchor-and-compare block shrinks to one call. The alternative the code hints at would be to fix the anchor: always move row 0 to its Sunday too, and add a year comparison. That would still lean on whatever week convention Utilities uses, and it would still describe the row indirectly. Reading the slots means the highlight cannot disagree with the numbers drawn in the same row.

For the month identity, I compare getYear and getMonthOfYear of dateOfCurrentFirstDayOfMonth against mNow. That date is mNow.plusMonths(monthOffset).withDayOfMonth(1), so its year is the true year of the row's month, including across the January boundary.

Under the new rule, the example works out as follows. For May 2026 with mNow on the 31st, row 4 covers slots 28 to 34, which hold days 24 to 30, so it returns 0. Row 5 covers slots 35 to 41, and slot 35 holds 31, so it returns 7 and the Sunday slot is highlighted. For the May 2027 rows, the year 2027 differs from 2026, so every row returns 0 whatever the week helpers would say. The neighbouring months' rows that cover the same calendar week, such as the first row of June 2026, also return 0 because the month differs. The old month check was there to protect against exactly that case, and it stays protected.

Edge cases: a month starting on Sunday has no leading blanks, so day 1 sits in slot 0 of row 0 and today's row is simply (day - 1) / 7. A month ending on Sunday, like the example, has its last day alone at the start of a row of blanks, and the slot scan finds it there. The scan reads only indices startPosition to startPosition + 6, which the week array already reads, so it cannot go out of bounds when the week array doesn't.

Nothing else moves. The Utilities calls for week handling leave this method, but Utilities stays imported for getNumberOfWeeksInMonth. DateTimeConstants is still used in calculateDaysInMonth and the holder. A test should pin that, for a given mNow, exactly one week row across the whole layout reports a nonzero day, and that it is the row whose slots contain today. It should use a month ending on Sunday, such as May 2026, and a month starting on Sunday. It should also check that the row of mNow's month twelve months ahead reports 0.

@@ -131,20 +131,10 @@
                 // (monthFrontIndex 2) reads slots 14 to 20.
                 int startPosition = monthFrontIndex * 7;
 
-                // Now find out if today is in our week
-                DateTime currentStartDate = dateOfCurrentFirstDayOfMonth.plusWeeks(monthFrontIndex);
-                // The first week row starts on the 1st; later rows are moved to their Sunday
-                // before the same-week test.
-                if(monthFrontIndex > 0){
-                    currentStartDate = Utilities.withDayOfWeek(currentStartDate, DateTimeConstants.SUNDAY);
-                }
-                int todayDayOfWeek = 0;
-                // The month check keeps today from being marked in the neighbouring month's row
-                // that covers the same week. A nonzero result is Joda's day of week, Monday 1
+                // Today is marked only in the row whose own seven slots show today's day number
+                // in mNow's month and year. A nonzero result is Joda's day of week, Monday 1
                 // through Sunday 7, which onBindView matches against DateTimeConstants.
-                if(Utilities.areInSameWeek(mNow, currentStartDate) && (mNow.getMonthOfYear() == currentStartDate.getMonthOfYear())){
-                    todayDayOfWeek = mNow.getDayOfWeek();
-                }
+                int todayDayOfWeek = getTodayDayOfWeek(dateOfCurrentFirstDayOfMonth, daysInMonth, startPosition);
 
 
                 // Slots are Sunday-first, so week[0] is Sunday, and entries of 0 are blank days.
@@ -180,6 +170,26 @@
     }
 
     /**
+     * Returns mNow's Joda day of week when one of the seven slots starting at startPosition holds
+     * today's day number, or 0 otherwise. The month has to match mNow's in year as well as month,
+     * because the layout spans more than a year and so holds mNow's month of year twice. Blank
+     * slots hold 0 and never match a day number.
+     */
+    private int getTodayDayOfWeek(DateTime dateOfCurrentFirstDayOfMonth, ArrayList<Integer> daysInMonth, int startPosition) {
+        if (mNow.getYear() != dateOfCurrentFirstDayOfMonth.getYear()
+                || mNow.getMonthOfYear() != dateOfCurrentFirstDayOfMonth.getMonthOfYear()) {
+            return 0;
+        }
+        int today = mNow.getDayOfMonth();
+        for (int i = startPosition; i < startPosition + 7; i++) {
+            if (daysInMonth.get(i) == today) {
+                return mNow.getDayOfWeek();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Fills the two parallel lists with one entry per slot of a Sunday-first grid: leading blanks,
      * days 1 to the last day, then trailing blanks to finish the week, so both lists grow by a
      * multiple of seven. For example, a 31-day month starting on Wednesday gets 3 leading blanks,
